DataObjectFormat only hands back the MIME type as the raw string it was built with. Callers that need to know what the data really is have to compare that string themselves, and that breaks on ordinary variations such as "Text/XML", "text/xml; charset=UTF-8" or an XML-based type like "image/svg+xml". The class should understand the MIME type it carries. It should expose the media type and subtype without case differences, let callers read named parameters such as charset, match against a given type/subtype, and say whether the content is XML. Construction and the existing getters must behave exactly as they do now.

Today the class stores four values and returns them unchanged. MimeType is whatever string the caller or the XAdES parser supplied. Nothing in the class looks inside it. Every consumer therefore gets an opaque string and must do its own interpretation. The program reads the MIME type in several places: the signature builder, the signature factory, the verifier panel and the signature analysis. Any test there written as a plain string comparison against "text/xml" is fragile.

The weakness follows from what a MIME type is. It is a case-insensitive type and subtype, optionally followed by semicolon-separated parameters whose names are also case-insensitive, and whose values may be quoted strings. "text/xml", "TEXT/xml" and "text/xml; charset=\"UTF-8\"" all describe the same kind of content. A string comparison treats them as three different things. The XML family is also wider than text/xml. application/xml and every subtype ending in "+xml" are XML as well. Signed data objects are exactly where this matters, because how the verifier shows or treats a detached document depends on whether it is XML.

I want the format object itself to offer a parsed view of its MIME type. The accessors are getMimeMediaType, getMimeSubType, getMimeParameter(name), isMimeType(String) and isXmlMimeType. The raw getMimeType stays exactly as it is, so every existing caller keeps receiving the original string, including its original case and parameters.

I considered parsing lazily inside each getter, but decided to parse once, at construction. Outside its constructors the class has no setters, so the MIME type never changes after an instance is built. Parsing up front keeps the getters trivial and the results consistent. The parse runs at the end of the four-argument constructor, which every convenience constructor funnels into. It also runs at the end of the copy constructor, because that one does not chain and sets the fields directly. The parsed state lives in private fields: the media type, the subtype and a map of parameters. The map is created by a field initializer, so it exists in both construction paths before the parse runs. These fields are private rather than protected like the existing four. They are derived data, and nothing outside should set them independently of MimeType.

I also considered making the constructor reject malformed MIME types, and I am not doing it. DataObjectFormatType builds instances straight from the values found in a signature. A stricter constructor would turn signatures that load today into exceptions. The existing rule is that at least one of description, identifier or MIME type must be present, and I leave it alone. A MIME type that cannot be parsed simply leaves the parsed view empty. In that case media type and subtype are null, every parameter lookup returns null, and both predicates return false. The parser never throws for a non-empty string.

The parsing works like this. The whole value is split on semicolons that are outside double quotes. A backslash inside quotes takes the next character literally, so an escaped quote does not end the quoted section. The first segment, trimmed, must contain exactly one slash, with something on both sides. Otherwise the value is not treated as type/subtype and parsing stops with everything null. If the segment passes, the part before the slash, lower-cased with Locale.ENGLISH, becomes the media type, and the part after it, lower-cased the same way, becomes the subtype. I use Locale.ENGLISH so the lower-casing does not depend on the platform locale; a Turkish default locale would otherwise mangle "I". Each later segment is trimmed and split at its first '='. The name is lower-cased. The value is trimmed, and if it is wrapped in quotes, the quotes are removed and backslash escapes are resolved. A segment with no '=' or with nothing before it is skipped. If a parameter name repeats, the first occurrence wins. That way a duplicate cannot silently override the value a reader sees first.

Take the value "Text/XML; charset=\"UTF-8\"". Today getMimeType returns exactly that string, and a comparison with "text/xml" fails. With the parse, getMimeType still returns the same string. getMimeMediaType returns "text", getMimeSubType returns "xml", and getMimeParameter("CharSet") returns "UTF-8". isMimeType("text/xml") is true and isXmlMimeType is true.

A second case is "image/svg+xml". Today a caller looking for text/xml would not recognise it as XML. Afterwards isXmlMimeType is true through the "+xml" suffix rule, while isMimeType("text/xml") is false, as it should be.

A bare "xml" passes the constructor today, because only emptiness is checked, and it still does. Its parsed view is empty: both parts are null and both predicates are false.

isMimeType takes only the part of its argument before the first unquoted semicolon, trims it, lower-cases it and compares it with the stored media type and subtype joined by a slash. Parameters on either side are ignored, so "text/xml;charset=x" matches an instance built from "TEXT/XML". When this instance has no parsed type, or the argument is empty by Util.Empty, the answer is false. Util.Empty is already used in this file for the same kind of string check, so it adds no new dependency. isXmlMimeType returns true for text/xml, application/xml and any subtype ending in "+xml".

Beyond the new accessors, the class needs a handful of java.util imports, the three private fields, the two parse calls, and the private helpers for splitting and unquoting. The header comment also has to mention the parsed view, because it currently says the class offers only getters of the stored values. toString is deliberately untouched, so its output stays the same. The copy constructor keeps its rule of copying non-null fields without re-checking, and only adds the parse afterwards. A copy therefore answers the new questions the same way as its source.

Quoted values get special care for a reason. A naive split on ';' would cut a parameter such as name="a;b" in two. Likewise a naive quote strip would leave the backslash in "a\"b". An unterminated quote just keeps the rest of the value in the segment where it started, and the closing-quote check then leaves that value as it stands. The splitter always returns at least one segment, so indexing the first one is safe.

A test should pin down several behaviours. Case-folding of type, subtype and parameter names must hold, while parameter values keep their case. Quoted values containing a semicolon and an escaped quote must come back correctly. The first duplicate parameter must win. Values without a slash, with two slashes, or with an empty side must leave everything null and both predicates false. The three XML forms must be recognised, and a text/plain value must not be. A copy must report the same parsed results as its source. Finally, getMimeType and toString must return exactly what they return today for the same inputs.

@@ -3,10 +3,19 @@
  * offers only getters. Every convenience constructor funnels into the four-argument one, which
  * requires at least one of description, object identifier or MIME type; encoding is always
  * optional. The copy constructor copies each non-null field without re-running that check.
+ * Besides the raw MIME type, a parsed view of it is offered: the lower-cased media type and
+ * subtype, named parameters, a type/subtype match and an XML check. A MIME type that is not of the
+ * form type/subtype leaves that view empty instead of failing construction.
  */
 package hu.telvilia.cryptosigno.api.a2.xml.objects;
 
 import hu.telvilia.cryptosigno.api.Util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataObjectFormat
 {
@@ -15,6 +24,10 @@
     protected String MimeType;
     protected String Encoding;
     
+    private String MimeMediaType;
+    private String MimeSubType;
+    private Map<String, String> MimeParameters = new HashMap<String, String>();
+    
     public DataObjectFormat(String description,
                             ObjectIdentifier objectIdentifier,
                             String mimeType,
@@ -33,6 +46,8 @@
         this.ObjectIdentifier = objectIdentifier;
         this.MimeType = mimeType;
         this.Encoding = encoding;
+        
+        parseMimeType();
     }
    
     public DataObjectFormat(String description,
@@ -89,6 +104,8 @@
         {
             this.Encoding = new String(dataObjectFormat.Encoding);
         }
+        
+        parseMimeType();
     }
     
     public String getDescription()
@@ -104,11 +121,170 @@
     public String getMimeType()
     {
         return this.MimeType;
+    }
+    
+    /**
+     * Lower-cased part of the MIME type before the slash, or null if it is not type/subtype.
+     */
+    public String getMimeMediaType()
+    {
+        return this.MimeMediaType;
+    }
+    
+    /**
+     * Lower-cased part of the MIME type after the slash without parameters, or null.
+     */
+    public String getMimeSubType()
+    {
+        return this.MimeSubType;
+    }
+    
+    /**
+     * Value of the named MIME type parameter (name matched case-insensitively, quotes removed),
+     * or null if it is not present.
+     */
+    public String getMimeParameter(String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        
+        return this.MimeParameters.get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * True if the type/subtype part of the given MIME type equals this one, ignoring case and
+     * parameters.
+     */
+    public boolean isMimeType(String mimeType)
+    {
+        if (null == this.MimeMediaType || Util.Empty(mimeType))
+        {
+            return false;
+        }
+        
+        String other = splitOutsideQuotes(mimeType).get(0).trim().toLowerCase(Locale.ENGLISH);
+        
+        return other.equals(this.MimeMediaType + "/" + this.MimeSubType);
+    }
+    
+    /**
+     * True for text/xml, application/xml and any subtype ending in +xml.
+     */
+    public boolean isXmlMimeType()
+    {
+        if (null == this.MimeSubType)
+        {
+            return false;
+        }
+        
+        return this.MimeSubType.endsWith("+xml")
+            || ("xml".equals(this.MimeSubType)
+                && ("text".equals(this.MimeMediaType) || "application".equals(this.MimeMediaType)));
     }
    
     public String getEncoding()
     {
         return this.Encoding;
+    }
+    
+    private void parseMimeType()
+    {
+        if (Util.Empty(this.MimeType))
+        {
+            return;
+        }
+        
+        List<String> segments = splitOutsideQuotes(this.MimeType);
+        String type = segments.get(0).trim();
+        int slash = type.indexOf('/');
+        
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0)
+        {
+            return;
+        }
+        
+        this.MimeMediaType = type.substring(0, slash).toLowerCase(Locale.ENGLISH);
+        this.MimeSubType = type.substring(slash + 1).toLowerCase(Locale.ENGLISH);
+        
+        for (int i = 1; i < segments.size(); i++)
+        {
+            String parameter = segments.get(i).trim();
+            int equals = parameter.indexOf('=');
+            
+            if (equals <= 0)
+            {
+                continue;
+            }
+            
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ENGLISH);
+            
+            if (!this.MimeParameters.containsKey(name))
+            {
+                this.MimeParameters.put(name, unquote(parameter.substring(equals + 1).trim()));
+            }
+        }
+    }
+    
+    private static List<String> splitOutsideQuotes(String value)
+    {
+        List<String> segments = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            
+            if (quoted && '\\' == c && i + 1 < value.length())
+            {
+                current.append(c);
+                current.append(value.charAt(++i));
+                continue;
+            }
+            
+            if ('"' == c)
+            {
+                quoted = !quoted;
+            }
+            else if (';' == c && !quoted)
+            {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            
+            current.append(c);
+        }
+        
+        segments.add(current.toString());
+        
+        return segments;
+    }
+    
+    private static String unquote(String value)
+    {
+        if (value.length() < 2 || '"' != value.charAt(0) || '"' != value.charAt(value.length() - 1))
+        {
+            return value;
+        }
+        
+        StringBuffer result = new StringBuffer();
+        
+        for (int i = 1; i < value.length() - 1; i++)
+        {
+            char c = value.charAt(i);
+            
+            if ('\\' == c && i + 1 < value.length() - 1)
+            {
+                c = value.charAt(++i);
+            }
+            
+            result.append(c);
+        }
+        
+        return result.toString();
     }
     
     @Override
